Image picking reads its request too literally and reports results inconsistently. A source list such as ["Album"] or ["video"] matches neither known source and silently opens the bare camera. A missing or zero "count" goes to the picker unchanged, and takePhoto passes any count through the same way. A camera shot that left no file behind is still reported as a one-entry list with size "0". Requests should be read tolerantly, with a sensible default limit and a fallback to both sources. A camera result with no file should count as a dismissal. pickImages and takePhoto should build their result lists the same way.

Today pickImages reads "count" with Bundle.getInt, which yields 0 when the key is absent. That 0 goes straight into selectCount. The source list is consulted with contains("camera") and contains("album"), so only those exact lowercase strings count. An absent or empty list is replaced by both names, but a non-empty list with no exact match leaves both allowCamera and allowAlbum false. In that case the !allowAlbum branch opens the camera directly. A caller that writes "Album" with a capital letter, adds a space, or asks for a source this helper does not support gets the camera only. That is the most restrictive outcome, and probably not what was meant.

The camera-only branch has its own weakness. It builds a File from the returned path, reads File.length(), and reports a one-entry list whatever that length is. If nothing exists at the path, or the path is empty, the host still receives a "path"/"size" entry with size "0" and no way to tell it from a real but empty image. From the host's point of view, a camera that produced no file has simply not produced a photo. The existing cancel path is the honest report for that.

The conversion from AlbumFile to a map with "path" and "size" keys is also written out twice, once in pickImages and once in takePhoto. The camera branch builds the same map shape a third time. takePhoto also has the count problem: its int count goes to selectCount untouched.

I want one reading of the request shared by both entry points, and one conversion of results. A small normalizeCount maps any count above zero to itself and anything else to a default limit. For that limit I use 9, held in a constant DEFAULT_SELECT_COUNT, since that is the usual upper bound for image choosers of this kind. A normalizeSourceTypes takes the raw list and trims and lower-cases each entry with Locale.ROOT. It drops null, empty and unknown names and removes duplicates. If nothing known remains, it returns both sources. This keeps the fallback the code already has for an absent or empty list and extends it to lists that name nothing usable. The two names become constants so the matcher and the contains checks cannot drift apart.

I considered a different fix for unknown-only lists: open nothing and report through onStart(), the way a missing activity is reported. But onStart() here already means the helper could not start because its inputs were unusable. A list like ["video"] is a usable request for images that happens to carry an extra word, and refusing it would surprise the caller more than showing the full picker. Falling back to both sources treats it like the empty list, which the code already considers "no preference".

I also considered case-insensitive matching alone, without filtering unknown entries. Then ["album", "video"] and ["album"] would behave alike, but ["video"] alone would still take the camera branch. Filtering and falling back fixes that case too.

On the result side, a private toFileList(List<AlbumFile>) walks the picker's result in order and builds one map per entry through a toFileInfo(path, size) helper. pickImages and takePhoto both call it. It skips null entries and entries whose path is empty. Such an entry would otherwise reach the host as a map with a null or empty "path", which no caller can use. Order is preserved for everything that remains, so a normal result looks exactly as before.

In the camera branch, the File is created first and checked with isFile(). If there is no regular file, the branch logs and calls callback.cancel(), then returns. Otherwise it runs the MediaScanner as before and reports one map built with toFileInfo. The "path" value is the result string itself, not File.getPath(). That keeps the reported path character-for-character what the camera returned, as it is now. Scanning now happens only for files that exist. Scanning a missing path had no use anyway.

Two examples show the difference. Take a Bundle with no "count" and sourceType ["Album"]. Now count is 0, allowAlbum is false and allowCamera is false, so the camera opens on its own. After the change, count is 9, the source list normalizes to ["album"], allowAlbum is true and allowCamera false. The grid picker opens without a camera entry and allows up to 9 selections. Take a Bundle with count 3 and sourceType ["video"]. Now it also goes to the camera. After the change, the list normalizes to ["camera", "album"], and the grid picker opens with a camera entry and selectCount 3.

For takePhoto, a call with count 0 now reaches selectCount(0). After the change it reaches selectCount(9). A call with count 4 is unchanged. The camera entry is still always offered there, and the comment above that call is extended to mention the count fallback, so it stays true.

Some things stay as they are. The null checks, the onStart() reporting, the process-name bookkeeping and the shared cancel callback in pickImages are untouched. The column count of 3 and the multipleChoice() call stay the same. pickFiles is out of scope: it does not pick images and does not use these lists. The comment that described the old exact-match behaviour for ["video"] becomes false, so I replace it with one that describes the new matching. The comment about getInt yielding 0 is kept but now says what happens to that 0.

Edge cases to watch: a source list containing null entries must not throw. TextUtils.isEmpty handles null before trim is called. A list of only whitespace strings falls back to both sources. Duplicates such as ["camera", "CAMERA"] collapse to one entry, which does not matter for contains but keeps the list clean. A negative count is treated like zero. A camera result of an empty string becomes new File(""), which is not a file, so it ends in cancel rather than a bogus entry. The Locale import already exists, and ArrayList, HashMap, List and TextUtils are all already imported, so no new imports are needed.

A test should pin these down. normalizeSourceTypes should return both names for null, an empty list, [" "], ["video"] and [null], and only ["album"] for ["Album"] and [" album "]. normalizeCount should return 9 for 0 and -1 and the value itself for 1 and 5. toFileList should keep order, skip null entries and empty paths, and produce "size" as a decimal string. For the camera branch, a path to an existing file should produce one entry with its length, and a missing path should call cancel and never onList.

@@ -37,6 +37,15 @@
     private static final String TAG = "d";
 
     /**
+     * Selection limit used when the caller passes no positive count.
+     */
+    private static final int DEFAULT_SELECT_COUNT = 9;
+
+    private static final String SOURCE_CAMERA = "camera";
+
+    private static final String SOURCE_ALBUM = "album";
+
+    /**
      * One loader instance serves every picker built by initAlbum; an empty URL or a null file only
      * logs and leaves the ImageView unchanged.
      */
@@ -99,20 +108,14 @@
         String processName = getProcessName(activity);
         ProcessNameHolder.setProcessName(processName);
 
-        // Bundle.getInt yields 0 when "count" is absent, and that value goes straight to
-        // selectCount.
-        int count = info.getInt("count");
-        ArrayList<String> sourceType = info.getStringArrayList("sourceType");
-        // An absent or empty source list means both sources are allowed.
-        if (null == sourceType || sourceType.isEmpty()) {
-            sourceType = new ArrayList<>();
-            sourceType.add("camera");
-            sourceType.add("album");
-        }
-        // Only the exact strings "camera" and "album" count; a list such as ["video"] leaves both
-        // flags false and takes the camera-only branch below.
-        boolean allowCamera = sourceType.contains("camera");
-        boolean allowAlbum = sourceType.contains("album");
+        // Bundle.getInt yields 0 when "count" is absent; any count below 1 falls back to the
+        // default limit.
+        int count = normalizeCount(info.getInt("count"));
+        // Source names are matched ignoring case and surrounding spaces; an absent or empty list,
+        // or one without any known source, allows both sources.
+        List<String> sourceType = normalizeSourceTypes(info.getStringArrayList("sourceType"));
+        boolean allowCamera = sourceType.contains(SOURCE_CAMERA);
+        boolean allowAlbum = sourceType.contains(SOURCE_ALBUM);
         // Shared by both branches, so a dismissed picker always ends in callback.cancel().
         AlbumCallback cancel = new AlbumCallback<String>() {
             @Override
@@ -130,17 +133,18 @@
                         @Override
                         public void onAction(@NonNull String result) {
                             FastAppLog.debug(TAG, "onAction(),success");
+                            // A path with no file behind it is treated as a dismissed camera.
+                            File imageFile = new File(result);
+                            if (!imageFile.isFile()) {
+                                FastAppLog.error(TAG, "camera result is not a file");
+                                callback.cancel();
+                                return;
+                            }
                             // The new photo is handed to the media scanner before it is reported.
                             MediaScanner handler = new MediaScanner(activity);
                             handler.scan(result);
                             ArrayList<HashMap<String, String>> files = new ArrayList<>();
-                            HashMap<String, String> fileInfo = new HashMap<>(2);
-                            File imageFile = new File(result);
-                            fileInfo.put("path", result);
-                            // Size comes from File.length(), which is 0 if nothing exists at the
-                            // path; it is stored as a decimal string, for example "204800".
-                            fileInfo.put("size", Long.toString(imageFile.length()));
-                            files.add(fileInfo);
+                            files.add(toFileInfo(result, imageFile.length()));
                             callback.onList(files);
                         }
                     }).onCancel(cancel).start();
@@ -154,17 +158,7 @@
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
                         FastAppLog.debug(TAG, "onAction(),success");
-                        ArrayList<HashMap<String, String>> files = new ArrayList<>();
-                        // Each returned AlbumFile becomes one map with "path" and "size" keys,
-                        // kept in the order the picker returned them.
-                        for (int i = 0; i < result.size(); i++) {
-                            AlbumFile albumFile = result.get(i);
-                            HashMap<String, String> fileInfo = new HashMap<>(2);
-                            fileInfo.put("path", albumFile.getPath());
-                            fileInfo.put("size", Long.toString(albumFile.getSize()));
-                            files.add(fileInfo);
-                        }
-                        callback.onList(files);
+                        callback.onList(toFileList(result));
                     }
                 }).onCancel(cancel).start();
 
@@ -189,20 +183,13 @@
         String processName = getProcessName(activity);
         ProcessNameHolder.setProcessName(processName);
 
-        // Unlike pickImages, the camera entry is always offered and no source list is consulted.
-        Album.image(activity).multipleChoice().camera(true).columnCount(3).selectCount(count)
+        // Unlike pickImages, the camera entry is always offered and no source list is consulted;
+        // a count below 1 falls back to the default limit as it does there.
+        Album.image(activity).multipleChoice().camera(true).columnCount(3).selectCount(normalizeCount(count))
                 .onResult(new AlbumCallback<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                        ArrayList<HashMap<String, String>> files = new ArrayList<>();
-                        for (int i = 0; i < result.size(); i++) {
-                            AlbumFile albumFile = result.get(i);
-                            HashMap<String, String> fileInfo = new HashMap<>(2);
-                            fileInfo.put("path", albumFile.getPath());
-                            fileInfo.put("size", Long.toString(albumFile.getSize()));
-                            files.add(fileInfo);
-                        }
-                        handle.onList(files);
+                        handle.onList(toFileList(result));
                     }
                 }).onCancel(new AlbumCallback<String>() {
             @Override
@@ -240,6 +227,62 @@
         // no file list is passed to this callback.
         handle.success();
     }
+    /**
+     * Positive counts pass through; anything else becomes DEFAULT_SELECT_COUNT.
+     */
+    private static int normalizeCount(int count) {
+        return count > 0 ? count : DEFAULT_SELECT_COUNT;
+    }
+
+    /**
+     * Reduces the requested source names to the known ones, ignoring case, surrounding spaces,
+     * null and unknown entries. When nothing known remains, both sources are returned.
+     */
+    private static List<String> normalizeSourceTypes(List<String> requested) {
+        List<String> sources = new ArrayList<>();
+        if (null != requested) {
+            for (String source : requested) {
+                if (TextUtils.isEmpty(source)) {
+                    continue;
+                }
+                String name = source.trim().toLowerCase(Locale.ROOT);
+                if ((SOURCE_CAMERA.equals(name) || SOURCE_ALBUM.equals(name)) && !sources.contains(name)) {
+                    sources.add(name);
+                }
+            }
+        }
+        if (sources.isEmpty()) {
+            sources.add(SOURCE_CAMERA);
+            sources.add(SOURCE_ALBUM);
+        }
+        return sources;
+    }
+
+    /**
+     * Turns picker results into "path"/"size" maps in the order the picker returned them. Null
+     * entries and entries without a path are left out.
+     */
+    private static ArrayList<HashMap<String, String>> toFileList(List<AlbumFile> albumFiles) {
+        ArrayList<HashMap<String, String>> files = new ArrayList<>();
+        for (AlbumFile albumFile : albumFiles) {
+            if (null == albumFile || TextUtils.isEmpty(albumFile.getPath())) {
+                continue;
+            }
+            files.add(toFileInfo(albumFile.getPath(), albumFile.getSize()));
+        }
+        return files;
+    }
+
+    /**
+     * Size is stored as a decimal string, for example "204800".
+     */
+    private static HashMap<String, String> toFileInfo(String path, long size) {
+        HashMap<String, String> fileInfo = new HashMap<>(2);
+        fileInfo.put("path", path);
+        fileInfo.put("size", Long.toString(size));
+        return fileInfo;
+    }
+
     /**
      * 根据 pid 获取进程名
      */
